Changing the password always costs a network round trip, even when the input can never be accepted. If the new password is empty, or is the same as the old one, the request still goes out. Any answer comes back only after a server reply. In the same-password case, a success reply even rewrites the stored password with an unchanged value.

These two cases should be turned down locally, without contacting the server. The caller should get a distinct failure code and a readable message, on the main thread like every other outcome, so the presenter can show it right away.

Today `mResetPwd` does almost nothing before the network call. It reads the current username and fills a `TreeMap` with `old_password`, `new_password` and `new_password_repeat`, using `newPwd` for the last two. Then it subscribes to `modifyPassword(map)` on an IO thread. Every outcome reaches `OnChangePwdListener.onChangePwdCallback` from one of two consumers, and both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A 200 goes through `SpHelperUtil.saveAcctPwd(username, newPwd, false)` before the callback. Any other code passes the server's message through. A `JSONException` reports -1, and a transport error reports 400 with the throwable text.

Nothing checks the two passwords against each other or for emptiness. Take oldPwd "abc123" and newPwd "abc123". The request still goes out with all three fields set to "abc123" where the new and repeat values are concerned. The user waits for the server, and the answer depends entirely on how the backend treats a no-op change. If it answers 200, we store the same password again and say "修改密码成功", which tells the user nothing useful. With newPwd "" the request carries empty new and repeat fields. That is a wasted call whose failure text is whatever the server chooses. Both mistakes can be detected with no server knowledge at all.

I want a small pre-check at the top of `mResetPwd`. A private static helper, `checkPwdInput`, returns a rejection message or null. It rejects when either argument is null or empty, and when `newPwd.equals(oldPwd)`. I check only these two rules on purpose. Length and strength rules belong to the server, and copying them here would let the two sides drift apart. I also don't trim the strings. A password made only of spaces may be legal on the backend, and changing what counts as empty would be a guess. A null argument is treated as empty. That also keeps a null from reaching the map or the equality check.

When the helper rejects, the listener gets a new code, `CODE_INVALID_INPUT`, set to -2. The existing codes already mean something: 200 is success, -1 is an unparseable response, 400 is a transport error, and other values come from the server. So -2 lets the presenter tell "the input was wrong before we even asked" apart from everything else. The messages are Chinese constants, matching the existing "修改密码成功" text, because the presenter probably shows `msg` directly to the user.

The delivery thread is the subtle part. Calling the listener straight from `mResetPwd` would run it on the caller's thread, synchronously, before the method returns. Every other path in this class delivers on the main thread after the method has returned. A presenter that shows a progress dialog after calling the model could then dismiss it before it appears. So I post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That keeps both the thread and the asynchrony the same as the network paths. `scheduleDirect` returns a `Disposable`, so I add it to the inherited `compositeDisposable`. Whatever teardown clears that container then cancels a pending local rejection the same way it cancels a pending request. After posting, the method returns, so no username is read and no request is built.

The rest of `mResetPwd` stays exactly as it is: the map contents, the subscription, the 200 branch that saves the password, and the -1 and 400 reporting. Callers that pass valid, differing passwords see no change at all. The presenter builds the model and passes `oldPwd`, `newPwd` and an anonymous listener, and that still compiles unchanged. It only needs to expect one more possible code. It probably already shows the message for any code other than 200, so the new failures likely surface without changes there, though that still has to be checked.

Two comments need updating. The file header says the class sends a request and reports the outcome. It should now also say that empty or unchanged passwords are turned down locally with -2. The comment in the `JSONException` catch lists which failure produces which code, so it should mention -2 alongside -1 and 400 to keep that list complete.

With the new lines, oldPwd "abc123" and newPwd "abc123" produce one main-thread callback of (-2, "新密码不能与旧密码相同"). No request is made and `saveAcctPwd` is not touched. oldPwd "abc123" and newPwd "" produce (-2, "密码不能为空"). oldPwd "abc123" and newPwd "xyz789" behave exactly as today.

Tests should pin down several things. Empty and null values on either side give -2 with the empty message. Equal non-empty values give -2 with the same-password message. In both rejection cases `modifyPassword` is never invoked and the saved password is untouched. The callback arrives on the main-thread scheduler rather than inline. A test can replace the main-thread scheduler through RxAndroidPlugins and assert that nothing fires until the scheduler runs. A differing pair should still reach the network path and keep its 200, -1 and 400 behaviour.

@@ -3,7 +3,8 @@
  * OnChangePwdListener on the main thread. The request runs on an IO thread and is added to the
  * inherited compositeDisposable. The response object is turned into JSON through Gson and read
  * with org.json for its code and message. On code 200 the new password is stored for the current
- * username before the listener is called.
+ * username before the listener is called. An empty password, or a new password equal to the old
+ * one, is turned down without any request and reported with code -2, still on the main thread.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
 
@@ -27,9 +28,26 @@
 
 public class W43ChangePwdModel extends BaseModel implements IW43ChangePwdModel {
 
+    // Reported when the passwords are rejected locally and no request is sent.
+    private static final int CODE_INVALID_INPUT = -2;
+    private static final String MSG_EMPTY_PWD = "密码不能为空";
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+
 
     @Override
     public void mResetPwd(String oldPwd, String newPwd, OnChangePwdListener listener) {
+        final String rejectMsg = checkPwdInput(oldPwd, newPwd);
+        if (rejectMsg != null) {
+            // Posted to the main thread so a local rejection arrives the same way as a server reply.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChangePwdCallback(CODE_INVALID_INPUT, rejectMsg);
+                }
+            }));
+            return;
+        }
+
         // Read before the request so the password is saved under the name that was logged in when
         // the change was sent.
         final String username = LoginControlInfo.getInstance().getUsername();
@@ -66,7 +84,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparseable response reports -1, while transport errors below
-                            // report 400 with the throwable text.
+                            // report 400 with the throwable text and locally rejected input
+                            // reports -2 before any request.
                             listener.onChangePwdCallback(-1, e.getMessage());
                         }
                     }
@@ -78,4 +97,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the passwords cannot be sent, or null when they may go to the server. Only
+     * checks that need no server rules are made here; length and strength stay server-side.
+     */
+    private static String checkPwdInput(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty() || newPwd == null || newPwd.isEmpty()) {
+            return MSG_EMPTY_PWD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
 }
